The order screen does too much work each time the user comes back from picking a coupon. Picking the coupon that the summary already shows still triggers a full summary request, and every summary that arrives builds both click listeners again. Re-picking the coupon already shown should leave the screen as it is, without a request and therefore without a refresh from the server. A different coupon, or one whose summary never arrived, must still load. Pay and the coupon row should behave as they do now, including doing nothing before the first summary arrives.

The path that repeats on this screen is the coupon pick. When both codes are 100 and the intent is not null, onActivityResult stores the couponId extra in couponsId and calls mPresenter?.getExamOrderInfo without comparing the new id with the old one. The answer probably arrives through the activity's own getExamOrderInfo, which fills the text views and then calls setOnClickListener on tvPay and tvCoupons again. The request is by far the larger cost, because it is probably a network round trip. The two new listeners per summary are a small cost, but they are just as avoidable.

A plain comparison of the picked id with couponsId is not safe on its own. couponsId changes when the request is sent, not when the summary arrives. Suppose the user picks coupon 7 and that request fails: couponsId is already 7, but the screen still shows the previous total. Picking 7 again is the natural retry, and a bare comparison would block it while tvPay still commits with 7. So I also need to know whether the summary on screen belongs to couponsId.

The summary callback receives only the data bean, and I don't want to rely on that bean carrying a coupon id. I count requests instead. openRequests goes up by one before each call to the presenter. When a summary arrives and the count is exactly 1, that answer can only belong to the current couponsId, so the count returns to 0. A pick is skipped only if the id is unchanged and the count is 0. A boolean set on every answer would be simpler, but with two requests under way the answer to the earlier one would wrongly mark the screen as up to date.

If the count ever reaches 2, it never returns to 0 while this activity instance lives, and every later pick loads as it does today. This happens when a second pick overtakes the first answer, or when a pick follows a failed request. I accept losing the saving in those cases, because the alternative is to guess which answer belongs to which coupon. This relies on the presenter calling the activity at most once per request, which is probably so but should be checked in BuyExamPresenter.

For the listeners, the tvPay one uses only tikuId and couponsId, which are properties of the activity. The tvCoupons one needs is_youhuiquan and price from the latest summary. I keep that summary in orderInfo and install both listeners once in initData, before the first request goes out. Because they now exist before any summary does, each returns early while orderInfo is null. Otherwise an early tap on tvPay could submit an order that the user has not yet seen priced, which cannot happen today.

Take a screen that shows the summary for coupon 7 with no request open. If the user picks 7 again, the present code assigns 7 to couponsId, sends another request with 7 and, once it is answered, creates two more listeners. The new code finds the id equal and openRequests at 0, and returns. If the user picks 9 instead, both versions set couponsId to 9 and send one request. In the new code openRequests goes to 1 and falls back to 0 when the answer arrives.

One difference is noticeable: today, re-picking the same coupon also refreshes the amounts from the server, and that stops once the matching summary is on screen. A result without a couponId extra still counts as 0, so it is skipped only if 0 is already the coupon shown. QuestionBankActivity starts this activity with a bundle and PaySuccessAty refers to it by class name, and neither is affected. The comments about reloading and about replaced listeners have to change as well.

A test with a fake presenter should pin down the number of requests. Re-picking the shown coupon sends none, a different coupon sends one, and re-picking a coupon whose summary never arrived sends one. With two requests open and only the first answered, re-picking the latest coupon must still send a request. The test should also tap tvPay and tvCoupons before any summary and expect nothing, then deliver two summaries and check that a tap on tvCoupons passes the price of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds an order for tikuId with an optional coupon. The order summary is loaded and shown, and
  * the user can pick a coupon through SelectCouponActivity with request code 100. Each picked
- * coupon reloads the summary with the new couponsId. Pay commits the order and hands its id and
+ * coupon reloads the summary with the new couponsId, unless the summary on screen is already
+ * the one for that coupon. Pay commits the order and hands its id and
  * amount to PayOrderActivity.
  */
 package com.jallerex.jinlipin.ui.activity.pay
@@ -29,6 +30,11 @@
     var tikuId = 0
     var couponsId = 0
 
+    // The latest summary, null until the first one arrives. The click listeners read it.
+    private var orderInfo: ExamOrderBean.DataBean? = null
+    // Summary requests not yet settled. 0 means the summary on screen is the one for couponsId.
+    private var openRequests = 0
+
     override fun getLayout()=R.layout.activity_buy_exam
     override fun initPresenter()=BuyExamPresenter()
 
@@ -40,12 +46,36 @@
         val itemBeans = findViewById<LinearLayout>(R.id.itemBeans)
         itemBeans.visibility = View.GONE //隐藏金币
 
+        // Installed once. Clicks do nothing until the first summary has arrived.
+        tvPay.setOnClickListener {
+            orderInfo ?: return@setOnClickListener
+            // Uses the couponsId most recently applied from a pick.
+            mPresenter?.commitOrder(tikuId,couponsId)
+        }
+        tvCoupons.setOnClickListener {
+            val order = orderInfo ?: return@setOnClickListener
+            if(order.is_youhuiquan == 0){//无可用优惠券
+                return@setOnClickListener
+            }
+            toActivityResult(SelectCouponActivity::class.java, 100, Bundle().apply {
+                putString("price",order.price)
+                putInt("tikuId",tikuId)
+            })
+        }
+
+        openRequests++
         mPresenter?.getExamOrderInfo(tikuId,couponsId)
     }
 
-    // Runs again after each coupon change, so the click listeners are replaced each time and
-    // always see the latest data.
+    // Runs again after each coupon reload. The click listeners read orderInfo, so they always
+    // see the latest data.
     fun getExamOrderInfo(data:ExamOrderBean.DataBean) {
+        orderInfo = data
+        // Only a single open request is sure to be answered for couponsId. After an overlap or a
+        // failure the count stays above 0, and every later pick reloads.
+        if(openRequests == 1){
+            openRequests = 0
+        }
 
         tvTitle.text = data.title
         tvPrice.text = "￥"+data.price
@@ -71,30 +101,19 @@
         tvTotal.text = SpannableUtil.changePartText(this,1, R.color.red_color,"合计： ￥"+data.total_amount,"￥"+data.total_amount)
 
         tvAmount.text = "￥"+data.total_amount
-
-        tvPay.setOnClickListener {
-            // Uses the couponsId most recently applied from a pick.
-            mPresenter?.commitOrder(tikuId,couponsId)
-        }
-
-
-        tvCoupons.setOnClickListener {
-            if(data.is_youhuiquan == 0){//无可用优惠券
-                return@setOnClickListener
-            }
-            toActivityResult(SelectCouponActivity::class.java, 100, Bundle().apply {
-                putString("price",data.price)
-                putInt("tikuId",tikuId)
-            })
-        }
     }
 
     // Only acts when both codes are 100. A missing couponId extra falls back to 0, and the summary
-    // is then requested again.
+    // is then requested again, unless the one on screen is already for that coupon.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 100 && resultCode == 100 && data != null){
-            couponsId = data.getIntExtra("couponId", 0)
+            val pickedId = data.getIntExtra("couponId", 0)
+            if(pickedId == couponsId && openRequests == 0){
+                return
+            }
+            couponsId = pickedId
+            openRequests++
             mPresenter?.getExamOrderInfo(tikuId,couponsId)
         }
     }
